After a focus or metering trigger, the metering regions are handed back to the camera on the first capture result that looks settled once 5 seconds have passed. That can be a partial result that lacks the unsettled state. If focus, exposure or white balance never settles, the regions are never released. Release them only after 5 consecutive complete results report all three settled, and 15 seconds after the trigger at the latest, settled or not. The 5-second minimum stays, so a steady scene is released as promptly as today. Partial results should still update the reported states.

The callback has two jobs: it reports the 3A states, and it decides when the metering regions set by a trigger should give way to continuous-video focus. I am only concerned with the second. Today that decision is a single condition: regions not yet applied, focus mode not already continuous video, the three controller checks true, and `lastTriggerTime + 5000L` not later than the current time. If all of that holds for one result, the release happens on that result.

The first weakness is that one result is thin evidence. Both `onCaptureProgressed` and `onCaptureCompleted` pass through `updateStates`, and the comment in the former says that a key missing from a partial result is treated as settled. So a partial result that carries no focus state can make focus look settled while the lens is still scanning. Once the 5 seconds are over, that is enough to drop the regions, and because `regionsApplied` is then set, the decision is not revisited on later results.

The second weakness is the opposite one. There is a lower bound on how long the regions stay, but no upper bound. If the camera hunts in poor light and never reports all three as settled together, the condition stays false however long the user waits. The preview remains on the old regions, and the ROI mode never moves to `DISABLED`.

These two belong together. Asking for steadier evidence makes the release stricter, and a scene that flickers between settled and unsettled would then be held for longer than it is now. A stricter test without a limit would make the second problem worse, so I want both rules to arrive at once, as one policy for when the regions are let go.

For the evidence I count consecutive complete results in which `isAfOk`, `isAeConverged` and `isAwbOk` are all true. Any unsettled complete result sets the count back to zero, and 5 in a row are needed. At 30 frames a second that is about a sixth of a second, short enough that nobody should notice it and long enough to ignore a single lucky frame. I keep the controller's own checks instead of reading the raw states again, since the present condition already relies on them and they probably reflect the flags that this callback has just set.

Partial results have to be told apart from complete ones, so `updateStates` takes a second argument, `isComplete`. An alternative is to stop processing partial results altogether, but that would delay the states everyone else reads from the controller. Another is to treat a missing key as unsettled, but then a device that never reports one of the states would always look unsettled and would only ever be released by the limit. Passing the flag leaves state reporting as it is and restricts only the release.

I count during the 5-second hold as well as after it. If counting began only when the hold ended, every release would slip by a few frames, even in a perfectly still scene. With counting throughout, such a scene has its 5 results long before the hold is over, and the first complete result at or after the 5-second mark releases the regions. A new trigger must not inherit evidence from before it, though, so the count remembers which trigger time it belongs to and restarts when `lastTriggerTime` changes.

The limit is 15 seconds from the trigger, three times the minimum hold. That leaves a slow lens plenty of time, while a scene that cannot be solved with the chosen regions goes back to the camera's own choice. A timed release goes through the same block as a settled one: the builder moves to continuous-video focus, the ROI mode becomes `DISABLED` and `regionsApplied` is set. I do not want a separate path for it, because nothing downstream needs a different preview in that case.

One edge needs care. A `lastTriggerTime` of zero probably means that no trigger has happened yet. Zero plus 15000 lies far in the past on a wall clock, so a naive limit would fire on the very first complete result, while the camera is still starting up. I therefore let the limit apply only to a trigger time above zero. The minimum hold keeps its present reading, so with a zero trigger time the release simply waits for 5 settled complete results.

Take a trigger at 10000 and a lens that is still scanning at 15000. A partial result without the focus key arrives. Under the present condition, 10000 + 5000 is not later than 15000, the three checks probably all pass, and the regions go. Under the new one `isComplete` is false, so nothing is counted or released. The complete result for the same frame reports the scan, and the count goes to zero. If the lens settles afterwards, the fifth complete settled result in a row triggers the release.

Now take the same trigger with focus that never settles. Today the condition is false at 15000, at 25000 and at any later time. With the limit, a complete result at 24999 still does nothing, because 10000 + 15000 is greater than 24999, while one at 25000 releases the regions. The comparison includes the boundary, in the same way as the existing 5-second one.

The count and its trigger time can be plain fields. Capture callbacks for the repeating request probably all arrive on one handler thread, and nothing but this callback touches the two values. The count stops rising at 5, as a larger number would carry no meaning. It also keeps running after a release, which does no harm: `regionsApplied` blocks the block itself, and the next trigger starts the count afresh.

The comments need to follow. The file header and the comment above the condition both describe release as soon as 3A has settled, and the one inside the block opens with the same claim, which is no longer true for a timed release. The constructor keeps its single argument, and the SDK class that creates the `CameraController` with a capture, a mode and a boolean is unaffected. What a user can notice is the timing: no release from a partial result, a short wait after a late settle, and a release at the limit where there was none.

A test should pin down five things: that a settled partial result after the hold releases nothing; that 4 settled complete results followed by an unsettled one start the count over; that a scene settled all along releases on the first complete result at 5 seconds; that an unsettled one releases at 15 seconds and not before; and that a zero trigger time never counts as an expired limit. Since the time comes from `System.currentTimeMillis()`, such a test can place `lastTriggerTime` in the past instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Repeating-preview capture callback that turns each partial and total capture result into 3A
  * status. updateStates maps the result's AF, AE and AWB states to booleans in the controller's
- * atomic flags and to values in its captureState. Once all three have settled, at least 5 seconds
- * have passed since lastTriggerTime and regions have not yet been applied, it clears the metering
- * regions, switches the preview builder to continuous-video focus and reinstalls the repeating
- * request. regionsApplied keeps that switch from repeating on later results.
+ * atomic flags and to values in its captureState. While regions have not yet been applied, it waits
+ * at least 5 seconds from lastTriggerTime, then clears the metering regions, switches the preview
+ * builder to continuous-video focus and reinstalls the repeating request. It does so once all three
+ * have stayed settled for 5 complete results in a row, or after 15 seconds even if they have not.
+ * regionsApplied keeps that switch from repeating on later results.
  */
 package com.galtador.idv.sdk.doc.internal;
 
@@ -19,14 +20,33 @@
  * Camera Controller implementation class
  */
 final class CameraController$2 extends CameraCaptureSession.CaptureCallback {
+    // Shortest time the metering regions stay in force after a trigger
+    private static final long REGION_HOLD_MILLIS = 5000L;
+
+    // Longest time they stay in force when 3A does not settle
+    private static final long REGION_HOLD_LIMIT_MILLIS = 15000L;
+
+    // Complete results in a row that must report 3A as settled before the regions are released
+    private static final int SETTLED_RESULTS_NEEDED = 5;
+
     private CameraController controller;
+
+    // Settled complete results seen in a row, and the trigger time they were counted for
+    private int settledResults = 0;
+    private long countedTriggerTime = 0L;
 
     CameraController$2(CameraController controller) {
         this.controller = controller;
     }
 
 
-    private void updateStates(CaptureResult result) {
+    /**
+     * Publishes the 3A states of a result and releases the metering regions when that is due.
+     *
+     * @param result     the partial or total capture result
+     * @param isComplete true for a total result; only those can lead to a release
+     */
+    private void updateStates(CaptureResult result, boolean isComplete) {
 
         // -1 stays when the result has no AF mode, or has a mode other than auto or continuous
         // video; for example, continuous-picture focus (4) gives -1.
@@ -76,12 +96,18 @@
         controller.captureState.setAeState(aeState == null ? CameraControllerBase.AutoState.INACTIVE.value : controller.isAeConverged() ? CameraControllerBase.AutoState.LOCKED.value : CameraControllerBase.AutoState.SCANNING.value);
         controller.captureState.setAwbState(awbState == null ? CameraControllerBase.AutoState.INACTIVE.value : controller.isAwbOk() ? CameraControllerBase.AutoState.LOCKED.value : CameraControllerBase.AutoState.SCANNING.value);
 
-        // All of these must hold: regions not yet applied, focus not already continuous video, AF,
-        // AE and AWB settled, and at least 5000 ms since lastTriggerTime. For example, with
-        // lastTriggerTime 10000 the block can run from currentTimeMillis 15000 on.
-        if (!controller.regionsApplied.get() && afModeValue != CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO && controller.isAfOk() && controller.isAeConverged() && controller.isAwbOk() && controller.lastTriggerTime + 5000L <= System.currentTimeMillis()) {
-
-            // Once 3A has settled, clear the metering regions and switch to continuous focus
+        // A partial result may lack the very state that is still unsettled, so it neither counts
+        // towards the release of the regions nor causes it.
+        if (isComplete)
+            countSettledResult();
+
+        // All of these must hold: a complete result, regions not yet applied, focus not already
+        // continuous video, and the release due. For example, with lastTriggerTime 10000 the block
+        // can run from currentTimeMillis 15000 on if 3A is steady, and from 25000 on if it is not.
+        if (isComplete && !controller.regionsApplied.get() && afModeValue != CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO && isRegionReleaseDue()) {
+
+            // 3A has stayed settled or the limit has run out: clear the metering regions and switch
+            // to continuous focus
             MeteringRectangle emptyRegion = new MeteringRectangle(0, 0, 0, 0, 0);
 
 
@@ -137,17 +163,53 @@
         }
     }
 
+    /**
+     * Counts complete results in a row for which AF, AE and AWB are all settled.
+     */
+    private void countSettledResult() {
+
+        long triggerTime = controller.lastTriggerTime;
+
+        // Results from before a new trigger say nothing about the new regions
+        if (triggerTime != countedTriggerTime) {
+            countedTriggerTime = triggerTime;
+            settledResults = 0;
+        }
+
+        boolean isSettled = controller.isAfOk() && controller.isAeConverged() && controller.isAwbOk();
+        settledResults = isSettled ? Math.min(settledResults + 1, SETTLED_RESULTS_NEEDED) : 0;
+    }
+
+    /**
+     * Tells whether the metering regions have been held long enough to be released.
+     */
+    private boolean isRegionReleaseDue() {
+
+        long triggerTime = controller.lastTriggerTime;
+        long now = System.currentTimeMillis();
+
+        if (triggerTime + REGION_HOLD_MILLIS > now)
+            return false;
+
+        if (settledResults >= SETTLED_RESULTS_NEEDED)
+            return true;
+
+        // Without a trigger time there is nothing to measure the limit from
+        return triggerTime > 0 && triggerTime + REGION_HOLD_LIMIT_MILLIS <= now;
+    }
+
     @Override
     public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
 
         // Partial results feed the same update, so the flags can change before the frame's total
-        // result arrives. Any key missing from a partial result is treated as settled.
-        updateStates(partialResult);
+        // result arrives. Any key missing from a partial result is treated as settled, which is why
+        // partial results never release the metering regions.
+        updateStates(partialResult, false);
     }
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
 
-        updateStates(result);
+        updateStates(result, true);
     }
 }
